When connectivity comes back within 15 seconds of the last handled reconnect, the receiver silently drops the reconnect. It still marks the network as connected, so the service never hears about that recovery until the network drops and returns again. The service can be left working with state from before the outage for as long as the connection stays up.

A reconnect that arrives too soon should be postponed to the end of the 15-second window, not lost. The postponed work must be dropped if the network goes away again, and the owning service must be able to cancel it.

The connectivity branch handles every receiver type other than 0, 1 and 2. It reads the active network from ConnectivityManager and acts only when the service's networkConnected flag is false and the network is now connected. It then compares System.currentTimeMillis() with xilecastservice.lastReconnectTime. If at least 15000 ms have passed, it stamps the time and calls onNetworkReconnected. Whatever the outcome, networkConnected is then set to the new state.

The weakness sits in the throttled case, and the existing comment already admits it. When the gap is under 15000 ms, nothing is called, yet networkConnected still becomes true. Later connected broadcasts find the flag already true and do nothing. So that one recovery is never reported until a disconnect is seen and the network returns again.

Take the example from the comment. The last reconnect was at 10,000 ms and the network comes back at 22,000 ms. The gap of 12,000 is under 15,000, so the callback is skipped and the flag flips to true. If the link then stays up for an hour, onNetworkReconnected is never called for it. Compare the last reconnect at 10,000 and a new connection at 30,000: the gap of 20,000 passes the check and the callback runs at once. That case is fine today and must stay exactly as it is.

The throttle is there for a reason, and I don't want to remove it. A flapping network should not make the service rebuild itself several times in a few seconds. What I want is to postpone the throttled callback, not discard it. For the first example, the remaining part of the window is 15,000 − 12,000 = 3,000 ms. So the callback should run about 3,000 ms later, at roughly 25,000, provided the network is still up then.

The file already shows how to schedule work. The service exposes a handler, and the type 2 branch posts to it with post and postDelayed. The deferral can use the same handler. The callback then runs on the service's own looper, the same one the AirPlay runnables use. I could have moved the time check into the service, or used a Timer, but the service's code is outside my change, and a second scheduling path would differ from what this file already does.

The deferred work needs its own identity so it can be cancelled and can tell whether it is still current. I'll make it a small inner Runnable, DeferredReconnect. The receiver keeps the single outstanding one in a volatile pendingReconnect field. When it runs, it first checks that it is still the pending one, then clears the field. A runnable that was superseded or cancelled therefore does nothing, even if removeCallbacks did not catch it in time. The field is volatile because the service's handler may not be on the thread that delivers broadcasts. That is probably the main thread in both cases, but I would rather not depend on it.

When it fires, it must not blindly call onNetworkReconnected. Three checks apply. The target is held weakly, so a collected service means nothing happens, in line with the rest of the file. If networkConnected is false by then, the network went away and there is nothing to report. If lastReconnectTime has changed since the runnable was scheduled, another path has already handled a reconnect after this recovery, and calling again would defeat the throttle. So the runnable records the lastReconnectTime value that throttled it and compares it on firing. If all checks pass, it stamps the current time and calls onNetworkReconnected, just as the immediate path does.

The immediate path keeps the original error handling: any Throwable is swallowed. The deferred path runs outside onReceive's try block, so it gets its own try/catch that also swallows. An exception from onNetworkReconnected must not escape onto the service's handler thread when it would not have escaped before.

A disconnect has to cancel. Suppose the network comes back at 22,000, drops at 23,000, and the deferred callback fires at 25,000. The networkConnected check would stop it anyway. Still, it is cleaner to drop it when the disconnect is observed, so that the next disconnected-to-connected transition is judged against the window again. So the branch gains an else for the not-connected case, and that else cancels the pending work. Because a new transition needs a disconnect first, at most one deferral can exist at a time. scheduleReconnect still cancels any earlier one before posting, so the single-slot rule holds even if that assumption breaks.

The clock has one edge case. lastReconnectTime is wall-clock time, and the wall clock can jump backwards, which makes the elapsed value negative. Today a negative gap simply counts as throttled. Without a cap, 15000 minus a negative number would defer the callback by more than the window, possibly by hours. I'll limit the delay with Math.min to RECONNECT_INTERVAL_MS. postDelayed counts on the uptime clock, so the window is approximate against wall time, which is fine here. The 15000L literal becomes that named constant so the check, the delay and the cap cannot drift apart. The value does not change.

Cancellation is also public as cancelPendingReconnect. Without it, a service that unregisters this receiver could still get one late onNetworkReconnected, up to 15 seconds after it thought the receiver was gone. The runnable holds the receiver, but the service is held only weakly, so a collected service is safe. A service that is stopped but not yet collected would not be. The service should probably call this method where it unregisters the receiver; that still has to be checked. The method does nothing for types 0, 1 and 2, because only the connectivity branch ever schedules. It returns before touching target when nothing is pending, so an activity target is never cast to the service type. If the handler is null, nothing is scheduled and cancellation is a no-op, so the throttled case falls back to today's behaviour and does not throw out of the try block.

Two comments would become wrong. The class header says the connectivity branch simply calls onNetworkReconnected, and the worked example says the callback is skipped and not retried until a disconnect. Both must now describe the deferral. The comment that only a disconnected-to-connected transition is handled stays true, and so does the one saying a Throwable leaves networkConnected unchanged. Assignment order is unchanged: onNetworkReconnected or the scheduling comes first, then the flag.

Tests should pin down four things. With lastReconnectTime at 10,000 and a connected broadcast at 22,000 after a disconnected state, nothing is called at once, and one runnable is posted with a 3,000 ms delay. When it runs with the network still up and the time unchanged, onNetworkReconnected is called once and lastReconnectTime moves forward. A disconnected broadcast before it fires removes it, so no callback happens. A gap of 20,000 calls onNetworkReconnected directly with nothing posted. A lastReconnectTime ahead of the clock produces a delay of exactly RECONNECT_INTERVAL_MS. cancelPendingReconnect on an activity-typed receiver must neither throw nor cast.

@@ -3,8 +3,10 @@
  * target. For the two video activities it reacts to retry-play and stop-retry broadcasts, matched
  * against the URL of the media now playing. For type 2 it posts XileCastServiceShutdownRunnable
  * work to the service's handler on AirPlay register and unregister actions. Any other type tracks
- * connectivity and calls onNetworkReconnected. Because the target is held weakly, a collected
- * target makes every branch return without acting.
+ * connectivity and calls onNetworkReconnected; a reconnect that comes too soon after the last one
+ * is deferred on the service's handler until the throttle window ends, and a disconnect cancels
+ * it. Because the target is held weakly, a collected target makes every branch return without
+ * acting.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
      * XileCastService paired with type 0 or 1 would raise ClassCastException in onReceive.
      */
     public final WeakReference target;
+
+    /**
+     * Minimum spacing between two onNetworkReconnected calls made by the connectivity branch.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 15000L;
+
+    /**
+     * The reconnect deferred because it fell inside the throttle window, or null. Only the
+     * connectivity branch ever sets it; at most one is outstanding at a time.
+     */
+    private volatile DeferredReconnect pendingReconnect;
     
     
     public CastReceiver(XileCastService xilecastservice, int type) {
@@ -159,15 +172,23 @@
                         // connected broadcasts find networkConnected already true.
                         if (!xilecastservice.networkConnected && connected) {
                             long current = System.currentTimeMillis();
-                            // At most one reconnect handling per 15 seconds
-                            if (current - xilecastservice.lastReconnectTime >= 15000L) {
-                                // For example, with the last reconnect at 10,000 ms and now at
-                                // 22,000 ms, 12,000 is under 15,000, so the callback is skipped;
-                                // networkConnected still becomes true below, so that reconnect is
-                                // not retried until a disconnect is seen.
+                            long elapsed = current - xilecastservice.lastReconnectTime;
+                            // At most one reconnect handling per RECONNECT_INTERVAL_MS
+                            if (elapsed >= RECONNECT_INTERVAL_MS) {
                                 xilecastservice.lastReconnectTime = current;
                                 xilecastservice.onNetworkReconnected();
-                            }
+                            } else {
+                                // For example, with the last reconnect at 10,000 ms and now at
+                                // 22,000 ms, 12,000 is under 15,000, so the callback is deferred
+                                // by the remaining 3,000 ms instead of being dropped. A clock
+                                // that went backwards never defers longer than one full window.
+                                scheduleReconnect(xilecastservice,
+                                        Math.min(RECONNECT_INTERVAL_MS - elapsed, RECONNECT_INTERVAL_MS));
+                            }
+                        } else if (!connected) {
+                            // A disconnect voids any deferred reconnect; the next
+                            // disconnected-to-connected transition is judged afresh.
+                            cancelPendingReconnect();
                         }
                         xilecastservice.networkConnected = connected;
 
@@ -182,4 +203,79 @@
         }
     }
 
+
+    /**
+     * Drops a reconnect deferred by the connectivity branch, if any. The owning service should
+     * call this when it unregisters the receiver so that no callback arrives afterwards. Does
+     * nothing for receivers of the video or AirPlay types, which never defer.
+     */
+    public final void cancelPendingReconnect() {
+        DeferredReconnect pending = pendingReconnect;
+        pendingReconnect = null;
+        if (pending == null) {
+            return;
+        }
+        Object o = target.get();
+        if (o instanceof XileCastService) {
+            Handler handler = ((XileCastService) o).handler;
+            if (handler != null) {
+                handler.removeCallbacks(pending);
+            }
+        }
+    }
+
+
+    /**
+     * Replaces any outstanding deferred reconnect with one that fires after delay ms on the
+     * service's handler. Without a handler nothing is scheduled and the reconnect is dropped.
+     */
+    private void scheduleReconnect(XileCastService xilecastservice, long delay) {
+        cancelPendingReconnect();
+        Handler handler = xilecastservice.handler;
+        if (handler == null) {
+            return;
+        }
+        DeferredReconnect pending = new DeferredReconnect(xilecastservice.lastReconnectTime);
+        pendingReconnect = pending;
+        handler.postDelayed(pending, delay);
+    }
+
+
+    /**
+     * Runs a throttled reconnect once its window has passed. It acts only if it is still the
+     * pending one, the service is still alive and connected, and no other reconnect was handled
+     * since it was scheduled.
+     */
+    private final class DeferredReconnect implements Runnable {
+        // lastReconnectTime at the moment this reconnect was throttled
+        private final long throttledBy;
+
+        DeferredReconnect(long throttledBy) {
+            this.throttledBy = throttledBy;
+        }
+
+        @Override
+        public void run() {
+            if (pendingReconnect != this) {
+                return;
+            }
+            pendingReconnect = null;
+            XileCastService xilecastservice = (XileCastService) target.get();
+            if (xilecastservice == null) {
+                return;
+            }
+
+            // As in onReceive, a Throwable from the service is swallowed.
+            try {
+                if (!xilecastservice.networkConnected || xilecastservice.lastReconnectTime != throttledBy) {
+                    return;
+                }
+                xilecastservice.lastReconnectTime = System.currentTimeMillis();
+                xilecastservice.onNetworkReconnected();
+            } catch (Throwable throwable) {
+
+            }
+        }
+    }
+
 }
